Opening the border, filter or sticker page from the bottom menu always stops playback first. These pages change how the picture looks, and a moving preview is often the best way to judge that, yet the screen hosting the menu has no say in it. Let the host choose, separately for each of these three pages, that playback is left running when the page is opened. The choice should be changeable after the menu actions are created. With nothing chosen, every menu entry must behave exactly as it does today, and existing construction must keep working.

The handlers for border, filters and special effects all start the same way: they fetch the shared NvsSteamManager instance and call pause on it, and only then read activity2 from the fragment. The pause is unconditional. Nothing in the constructor, which takes only the fragment, or in the one public field gives the host a way to influence it. If a clip is running when the user taps the filter entry, it has stopped before the filter page is even requested.

That is a sensible default for pages where the user works on a particular moment of the clip. It fits less well for the three pages that alter the look of the whole picture, because a filter, a border or a sticker is easier to judge over moving frames. There is already a precedent for leaving playback alone: the comment on onOption9 says it opens the cut page without pausing first. So entering a page while the video plays is not a new idea here; it simply cannot be asked for elsewhere.

I want the decision to belong to the host and to be off by default. Removing the pause from the three handlers would be shorter, but it would change what every user gets on the next tap, and some layouts may well rely on a still frame behind these pages. An option that starts as false keeps the present order of calls for anyone who never touches it.

The next question is one switch or three. A single switch for all look pages would be smaller, but the three do not have the same needs. A filter is judged in motion, while a sticker is usually positioned on a frame, and a host could reasonably want one running and the other still. Three independent booleans express that directly. A general set of page types would cover more, but it would also invite values for pages whose handlers still pause unconditionally, and I would then have to define what those mean. Named options cannot be given a meaningless value.

I prefer setters to extra constructor parameters. Three booleans in a row at a construction site are easy to swap by mistake, and the fragment creates this object once, as EditMenuActions(this), and assigns it to bottomMenuController.menuListener. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays as it is. Setters also let the host change its mind while the listener is in place, because each handler reads its flag at the moment of the tap, just as it already reads the fragment's members at call time.

The pause itself moves into one small private helper that takes the flag. When the flag is true it returns at once; otherwise it fetches the instance and pauses it, the same two calls the handlers make now. The pause steps of the three handlers then differ only in which flag they hand over, and the condition is written once instead of three times. I leave the handlers without an option alone, since routing them through the helper with a constant false would touch them for no gain.

Take a tap on filters with activity2 present and playback running. Today pause is called on the shared instance and then onBottomMenuAction receives EditType.FILTER with panel.imgAdapter. With the filter option left at false, exactly those calls happen in that order. After setKeepPlayingOnFilters(true), the same tap makes no pause call, and onBottomMenuAction still receives EditType.FILTER and the same adapter. A tap on border in that second state still pauses, because its own flag remains false.

The other case worth spelling out is activity2 being null. Today a tap on border pauses the video and then opens nothing. With the border option at false that remains so. With it at true the tap has no effect at all: the video keeps running and no page appears. I think that is the right reading of the option, as stopping playback for a page that never opens would be odd when the host has asked for playback to be kept. The option also never starts playback; a video that is already paused stays paused.

One naming detail needs care. The sticker page is reached through onSpecialEffects, whose comment already warns that the name and the page differ. I name the option after the page, since that is what the host thinks in, and say in its comment which handler it governs. Otherwise someone looking for a special effects option would not find it, and someone reading the handler would wonder why it checks a sticker flag.

Several comments stop being accurate and have to move with the behaviour. The header states that every handler except onOption9 pauses first, which becomes true only by default. The comment on onOption9 contrasts it with every other handler, so it should now say that it never pauses, whatever the options are. The comment on onSpeed describes a pause-then-open order shared with the other page handlers; I would rather it say plainly that speed always pauses and has no such option.

What I cannot settle from here is whether the pages pause playback on their own once they open. If one of them does, the option removes only the pause made by the menu, and that page would probably need its own follow-up. That still has to be checked on a device for each of the three pages. It does not affect the default, because nothing changes until a host turns an option on.

A test should pin the default first: with no option set, each of the three handlers pauses once before it asks for its page. Then, for each option in turn, turning it on should suppress the pause for its own handler only, with the page type and adapter unchanged, and turning it off again should bring the pause back. One more case with a null activity2 should confirm that the pause still follows the flag and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Turns bottom-menu callbacks of the video editor into editor actions on the fragment's
- * VideoEditingActivityV2. Every handler except onOption9 first pauses the shared NvsSteamManager
- * singleton, then, if activity2 is present, calls onBottomMenuAction with one EditType, passing
- * the fragment's image adapter only for some types. onRemoveSubtitle is the only handler that
- * opens no page. When activity2 is null a handler does nothing beyond the pause, and no handler
- * reports that it did nothing.
+ * VideoEditingActivityV2. By default every handler except onOption9 first pauses the shared
+ * NvsSteamManager singleton, then, if activity2 is present, calls onBottomMenuAction with one
+ * EditType, passing the fragment's image adapter only for some types. The host can turn the pause
+ * off separately for the border, filter and sticker pages, so that their effect can be judged on
+ * a running preview. onRemoveSubtitle is the only handler that opens no page. When activity2 is
+ * null a handler does nothing beyond the pause, and no handler reports that it did nothing.
  */
 package app.editmenu;
 
@@ -26,12 +27,57 @@
      */
     public final EliminationFragment panel;
 
+    // Keep-playing options of the pages that change the look of the picture. All start as false,
+    // which means that playback is paused before the page opens. They are read on every tap.
+    private boolean keepPlayingOnBorder;
+    private boolean keepPlayingOnFilters;
+    private boolean keepPlayingOnStickers;
+
     public EditMenuActions(EliminationFragment panel) {
         this.panel = panel;
     }
 
     /**
-     * Unlike every other handler here, this one opens the cut page without pausing playback first.
+     * Chooses whether onBorder leaves playback running when it opens the border page.
+     *
+     * @param keepPlaying true to skip the pause, false (the default) to pause first
+     */
+    public final void setKeepPlayingOnBorder(boolean keepPlaying) {
+        keepPlayingOnBorder = keepPlaying;
+    }
+
+    /**
+     * Chooses whether onFilters leaves playback running when it opens the filter page.
+     *
+     * @param keepPlaying true to skip the pause, false (the default) to pause first
+     */
+    public final void setKeepPlayingOnFilters(boolean keepPlaying) {
+        keepPlayingOnFilters = keepPlaying;
+    }
+
+    /**
+     * Chooses whether playback is left running when the sticker page opens. That page is reached
+     * through onSpecialEffects.
+     *
+     * @param keepPlaying true to skip the pause, false (the default) to pause first
+     */
+    public final void setKeepPlayingOnStickers(boolean keepPlaying) {
+        keepPlayingOnStickers = keepPlaying;
+    }
+
+    /**
+     * Pauses the shared player unless the option of the page about to open asks to keep playing.
+     * It never starts playback that is already paused.
+     */
+    private void pauseUnless(boolean keepPlaying) {
+        if (keepPlaying) return;
+        NvsSteamManager instance = NvsSteamManager.Companion.getInstance();
+        instance.pause();
+    }
+
+    /**
+     * This handler never pauses playback before it opens the cut page, whatever the keep-playing
+     * options say.
      */
     @Override
     public final void onOption9() {
@@ -62,8 +108,7 @@
 
     @Override
     public final void onBorder() {
-        NvsSteamManager instance = NvsSteamManager.Companion.getInstance();
-        instance.pause();
+        pauseUnless(keepPlayingOnBorder);
 //        进入：画面修改页
         VideoEditingActivityV2 activity2 = panel.activity2;
         // Only the border, filter and sticker pages receive panel.imgAdapter; the other pages get
@@ -73,8 +118,7 @@
 
     @Override
     public final void onFilters() {
-        NvsSteamManager instance = NvsSteamManager.Companion.getInstance();
-        instance.pause();
+        pauseUnless(keepPlayingOnFilters);
 //        进入：滤镜修改页
         VideoEditingActivityV2 activity2 = panel.activity2;
         if (activity2 != null) activity2.onBottomMenuAction(EditType.FILTER, panel.imgAdapter);
@@ -86,8 +130,7 @@
      */
     @Override
     public final void onSpecialEffects() {
-        NvsSteamManager instance = NvsSteamManager.Companion.getInstance();
-        instance.pause();
+        pauseUnless(keepPlayingOnStickers);
 //        进入：贴纸修改页
         VideoEditingActivityV2 activity2 = panel.activity2;
         if (activity2 != null) activity2.onBottomMenuAction(EditType.STICKER, panel.imgAdapter);
@@ -135,7 +178,7 @@
     }
 
     /**
-     * Speed follows the same pause-then-open order as the other page handlers and passes no
+     * Speed always pauses before it opens its page, with no option to keep playing, and passes no
      * adapter.
      */
     @Override
